Whether a given event has been reported is answered by two private helpers in the SDK test: one that may throw a checked exception and a wrapper whose only job is to rethrow. Merge them into a single helper that waitFor can use directly.

Right now `reported(event)` loops over `reports()` and returns true at the first report whose `$event` equals the argument, otherwise false. It is declared `throws Exception`. `eventReported(event)` exists only to call it and turn a checked exception into an `AssertionError`, so that it fits a `BooleanSupplier`. Every test that checks for an event goes through `eventReported`, and nothing else calls `reported`, so the split buys nothing. A reader has to hop between two methods and two comments to see what one question does.

I want to fold the search into `eventReported` and drop `reported`. The loop becomes a stream `anyMatch` over `reports()`, which expresses "is there a report with this event" in one line and stops at the first match, as the loop does. I keep the try/catch exactly as it is, because `reports()` still throws checked exceptions from the RSA decryption. I considered making the helper return a `BooleanSupplier` so that calls would read `waitFor(reported(...))`. That would mean touching every call site across the tests for a purely cosmetic gain, so I keep the name and signature of `eventReported`.

Behaviour has to stay identical. `reports()` still builds the whole list before any matching, so its per-report assertion that `appId` is `app1` still runs on every poll. That assertion throws `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not wrap it, the same as today. When nothing has been reported yet, `reports()` is empty and `anyMatch` returns false, as the loop fell through to `return false`. The javadoc that mentions "Wraps reported" would become false, so I rewrite it to say what the method now does itself.

For example, suppose the server has received one play report and `eventReported(DataCollectionHelper.EVENT_TYPE_CLICK_AD)` is asked. The old code loops once, finds no match and returns false. The new code's `anyMatch` also returns false. Once the click report arrives, both return true on the second element. No test changes its expectations.

@@ -315,22 +315,13 @@
         return list;
     }
 
-    private boolean reported(String event) throws Exception {
-        for (JsonObject report : reports()) {
-            if (report.get("$event").getAsString().equals(event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Wraps reported so it can be used in a BooleanSupplier, which cannot throw checked
-     * exceptions.
+    /**
+     * Whether any report received so far carries the event. Checked exceptions from reading the
+     * reports are rethrown as AssertionError so it can be used in a BooleanSupplier.
      */
     private boolean eventReported(String event) {
         try {
-            return reported(event);
+            return reports().stream().anyMatch(report -> report.get("$event").getAsString().equals(event));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
